A view instruction can never make the runner wait for fields. The instruction reports an empty list of waiting mobyt field ids every time, and anything the JSON says about waiting is ignored. Other instruction types can hold back until certain fields are ready, so a view step that depends on field values has to be sequenced by hand. View instructions should accept an optional `waitingFields` key. It can be a single id or an array of ids. The instruction should report those ids, each once. A malformed value should fail parsing like any other bad key.

Today `getWaitingMobytFieldsId` builds a new empty `ArrayList` on every call. The class header comment states the same thing outright: the instruction type is always VIEW and it never waits on any field ids. The constructor reads `uid`, `customClass`, `label`, `selector`, `execute`, `exit` and `locales`, and nothing else. Whatever a server puts in the JSON about waiting is dropped before it reaches the object. The `IInstruction` interface asks every instruction for its waiting field ids, which suggests the runner gates some instructions on fields. View instructions simply opt out of that by hard-coding the answer.

The gap is in this class, not in the runner. The interface already has the method, and callers already go through it. So what I need is for the constructor to read the ids and for the getter to return them. Nothing about the instruction type or the other getters has to change.

I will name the key `waitingFields` and keep it in a private constant. The constructor and the parsing helper then share one spelling. The key is optional and new. Existing payloads lack it, so they parse exactly as before and keep reporting an empty list. No stored format changes meaning.

For the shape of the value, I accept either a JSON array of ids or a single id. Authors who wait on one field will probably write a bare number. Rejecting that would be a pointless trap, and supporting it costs one `instanceof JSONArray` check on the raw value from `json.get`. For the scalar case I call `json.getInt` on the key, and for the array case `array.getInt(i)`. Both go through org.json's own number coercion, so a numeric string such as "12" becomes 12. A value that is not a number, such as "x", throws `JSONException`. The constructor already declares that exception and already throws it for a missing `uid` or `label`. So a malformed `waitingFields` is treated like any other bad input, not silently turned into "wait for nothing".

Presence follows the convention the constructor already uses for `selector`, `execute` and `exit`, which is `isNull`. That check is true for an absent key and for an explicit JSON null. So `"waitingFields": null` means no waiting, the same as leaving the key out. I prefer that over `has`, which would let a null reach `getInt` and throw. A null here most likely means "none", not "broken".

Duplicates are dropped, and each id keeps its first position. A list like [4, 7, 4] has no useful meaning for a wait set. Passing the repeat along could make a runner count or await the same field twice. A `contains` check before each add is enough, since these lists are tiny. I use a `List`, not a `Set`, because the interface returns `List<Integer>` and because keeping the author's order costs nothing.

The getter keeps its current guarantee that each call hands out a fresh list that no caller can use to disturb shared state. It now returns `new ArrayList<>(this.waitingMobytFieldsId)` and no longer returns an empty one. The field itself is never exposed. I update the getter's comment so it stops claiming the list is empty. I also add `hasWaitingMobytFields`, which lets a caller ask the cheap yes/no question without building a copy just to test `isEmpty`.

The parse goes at the very end of the constructor, after `locales`. A payload that is broken in several ways therefore still fails first on the same key it fails on today, and the existing exceptions come in their current order. The new JSONException is reached only when everything else parsed. The parsing lives in two small static helpers at the bottom of the class, `readWaitingFieldsId` and `addWaitingFieldId`. That keeps the constructor as a flat sequence of one-line-per-key reads like the rest of it. The helper always returns a list, never null, so the getter needs no null check.

Two examples show the effect. For `{"uid":"a","label":"b"}`, the current code reports an empty list, and the new code also reports an empty list, because `isNull` is true and the helper returns its empty `ids`. For `{"uid":"a","label":"b","waitingFields":[4,7,4]}`, the current code still reports an empty list, because the key is never read. The new code reports [4, 7]. A bare `"waitingFields": 9` gives [9]. `"waitingFields": "x"` is ignored today but throws `JSONException` from `getInt` afterwards. That last case is the one behaviour change that can make a payload which parses today fail. It only affects payloads that already carry this key with garbage in it.

Beyond the constructor and getter, a few other spots need care. The class header comment must no longer say the instruction never waits. The constructor's Javadoc should list `waitingFields` among the optional keys and say that a non-numeric value throws. `JSONArray` needs an import from org.json, a library the file already uses. The known callers are unaffected. `ActionFactory` still constructs the object from the `view` sub-object. `EventReceiverCommand` and `ViewActionCommand` only read the selector and the operation, and neither of those changes.

A test should check four things. A payload without the key yields an empty list and `hasWaitingMobytFields` false. An array with a repeat yields the de-duplicated ids in first-seen order. A single number yields a one-element list. An explicit null behaves like absence. It should also check that a non-numeric scalar, or a non-numeric array element, makes the constructor throw `JSONException`. Finally, it should confirm that two calls to `getWaitingMobytFieldsId` return distinct list instances, so mutating one leaves the next call's result intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one view instruction parsed from JSON: the constructor reads every field once, handing the
  * "selector" and "execute" objects to ActionFactory, and the getters then expose them to whatever
- * runs instructions through the IInstruction interface. The instruction type is always VIEW and it
- * never waits on any field ids.
+ * runs instructions through the IInstruction interface. The instruction type is always VIEW; it
+ * waits on the mobyt field ids listed under the optional "waitingFields" key, or on none when that
+ * key is absent or null.
  */
 package com.zenravel.client.android.mobyk.object.action.instruction.view;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,9 +29,16 @@
     private String label;
     private String uid;
 
+    /** Optional key holding one field id or an array of field ids this instruction waits on. */
+    private static final String WAITING_FIELDS_KEY = "waitingFields";
+
+    /** Waiting field ids in first-seen order, without duplicates; never null. */
+    private List<Integer> waitingMobytFieldsId;
+
     /**
      * Throws JSONException when "uid" or "label" is missing; the other keys are optional and leave
-     * their field null or false.
+     * their field null or false. "waitingFields" may be a single id or an array of ids; a value that
+     * is not numeric also throws JSONException.
      */
     public ViewInstructionVo(JSONObject json) throws JSONException
     {
@@ -59,6 +68,8 @@
         {
             this.locales = json.getJSONObject("locales");
         }
+        // Read last so that existing payloads keep failing on the same key they fail on today.
+        this.waitingMobytFieldsId = readWaitingFieldsId(json);
     }
 
     @Override
@@ -76,8 +87,16 @@
     @Override
     public List<Integer> getWaitingMobytFieldsId()
     {
-        // A fresh empty list on each call, so a caller that mutates it affects nothing shared.
-        return new ArrayList<>();
+        // A fresh copy on each call, so a caller that mutates it affects nothing shared.
+        return new ArrayList<>(this.waitingMobytFieldsId);
+    }
+
+    /**
+     * True when at least one waiting field id was given, without copying the list.
+     */
+    public boolean hasWaitingMobytFields()
+    {
+        return !this.waitingMobytFieldsId.isEmpty();
     }
 
     @Override
@@ -117,4 +136,42 @@
     {
         return this.customClass;
     }
+
+    /**
+     * Reads "waitingFields" as either a single id or an array of ids. An absent key or an explicit
+     * JSON null gives an empty list.
+     */
+    private static List<Integer> readWaitingFieldsId(JSONObject json) throws JSONException
+    {
+        List<Integer> ids = new ArrayList<>();
+        if (json.isNull(WAITING_FIELDS_KEY))
+        {
+            return ids;
+        }
+        Object raw = json.get(WAITING_FIELDS_KEY);
+        if (raw instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++)
+            {
+                addWaitingFieldId(ids, array.getInt(i));
+            }
+        }
+        else
+        {
+            addWaitingFieldId(ids, json.getInt(WAITING_FIELDS_KEY));
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the id unless it is already present, keeping the first occurrence's position.
+     */
+    private static void addWaitingFieldId(List<Integer> ids, int id)
+    {
+        if (!ids.contains(id))
+        {
+            ids.add(id);
+        }
+    }
 }
